When row groups are flattened for a list screen, every group after the first gets the overlappable appended, even when the group has no items. A trailing empty group therefore leaves a stray overlappable. Several empty groups in a row stack them back to back, as in [a,o,o,d,o]. Callers that build sections which may come out empty have no way to avoid this. They would need an opt-in way to have empty groups left out entirely, adding neither items nor the overlappable. The default result must stay exactly as it is today for existing callers.

Today `flattenAndMerge` walks `iterables` through `CollectionsKt.withIndex`. The value at index 0 is cast to `List` and added to `result` unchanged. Every later value is passed through `CollectionsKt.plus` with a singleton list holding the overlappable, so that group's items are followed by one overlappable. The method's own comment gives the example: [[a,b],[c],[]] with overlappable o yields [a,b,c,o,o]. The last o there comes from a group that contributes nothing else. The method looks only at the index and never asks whether a group has any items.

That is the gap. The overlappable works as a trailing marker after a group's rows. An empty group still earns one, so a section that happens to be empty on a screen leaves a dangling overlappable. Two or more empty groups in a row give adjacent overlappables with nothing between them. For [[a],[],[],[d]] the output is [a,o,o,d,o]. A caller building row groups from data that may be empty would have to filter the groups itself before calling. Even then it would need to keep index 0 in place so the "first group stays unchanged" rule still lands on the right group.

I want an opt-in flag on the method itself rather than a change to the existing behaviour. The two-argument signature is public and static. The current output, empty groups included, is documented in three comments and may well be relied on: a screen could deliberately use empty groups to place overlappables. So the existing two-argument method keeps its exact signature and result. It simply delegates to a new three-argument overload with `skipEmptyGroups` set to false. The loop body moves into the overload, and that keeps one implementation of the merge instead of two copies that could drift apart.

Inside the loop, the new check comes first. If `skipEmptyGroups` is true and the group holds no items, the loop continues to the next entry. The `ListUtil.addAll` call and the `plus` call are not reached. When the flag is false the condition short-circuits and the existing line runs exactly as before, so the default path is unchanged.

I considered renumbering instead: letting the first non-empty group take over the "index 0" role when earlier groups are skipped. I reject it. The rule that the first group gets no overlappable is about the group's original position, which probably corresponds to a fixed slot on the screen such as a header section. Shifting that role onto a later group would silently drop its trailing overlappable. That is a different layout, not just a cleaner one. So `indexedValue.getIndex()` still decides the treatment, and skipping only ever removes output. For [[],[c]] the result is [c,o] both with and without the flag. The empty first group contributes nothing in either case, and [c] is still at index 1.

Emptiness needs care because the loop sees a group as `Object`. Index 0 must be a `List`, while later groups only need to be `Iterable`. I add a small private helper, `isEmptyGroup`. For a `Collection` it asks `isEmpty()`, which is cheap and does not touch an iterator. For any other `Iterable` it checks whether a fresh iterator has a next element. That covers everything the current code accepts at any index. Using `Collection` needs a new `java.util.Collection` import, which sits alphabetically between `ArrayList` and `Iterator`.

One edge case follows from that fallback. A non-collection `Iterable` that can be iterated only once would have its iterator opened by the emptiness check and then again by `plus`. The groups here are row lists, so this is probably never hit. Collections avoid the second iteration entirely, and the default path never calls the helper, so nothing changes for present callers either way.

Null groups behave as they do now. With the flag off nothing new runs. With it on, the helper's cast-and-iterate on a null value fails with a NullPointerException, much as `plus` or the `List` cast path would fail on it. I am not adding null tolerance, because that is outside what this option is for.

Some examples under the current and new lines. [[a,b],[c],[]] gives [a,b,c,o,o] today and with the flag false, and [a,b,c,o] with the flag true. [[a],[],[],[d]] gives [a,o,o,d,o] today and [a,d,o] with the flag true. [[a,b],[c]] has no empty groups, so both give [a,b,c,o]. That is the property a caller needs: the flag matters only when empty groups exist.

The comments need to match. The method's Javadoc claims every later list gets the overlappable appended. That stays true for the two-argument form, but I say explicitly that this holds even for empty lists, and point to the overload. The overload gets its own Javadoc. It states that skipped groups add neither items nor the overlappable and that first-group treatment still follows the original index, with the [[],[c]] example. The inner example comment gains the flagged outcome of its existing example. The class header comment mentions that empty groups can optionally be left out, reflowed to keep the existing line width.

Nothing else in the class is touched. `estimateScrollY`, the corner-rounding rules, `buildNotification` and `runOnMainThread` are unrelated to flattening. The callers of those keep compiling and behaving as they do, and no known caller of `flattenAndMerge` needs to change, since the two-argument form is kept.

A test should pin down several things. The two-argument form must still return [a,b,c,o,o] for [[a,b],[c],[]]. The three-argument form with false must match it element for element. With true it must return [a,b,c,o], and [a,d,o] for [[a],[],[],[d]]. An empty index 0 must not shift the first-group rule, so [[],[c]] gives [c,o]. A non-collection `Iterable` group that is empty must also be skipped. Finally, the input lists must stay unmodified, which `plus` already guarantees by building a new list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for list screens: a RecyclerView scroll offset estimate, corner rounding rules
  * around DividerRow entries, flattening row groups with the overlappable appended to each group
- * after the first, building a donation notification from a protocol message, and running a task on
- * the main thread. As a FileAcceptor the class accepts every file.
+ * after the first (optionally leaving empty groups out), building a donation notification from a
+ * protocol message, and running a task on the main thread. As a FileAcceptor the class accepts
+ * every file.
  */
 package app.util2;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,9 +67,19 @@
 
     /**
      * The list at index 0 is added unchanged. Every later list first gets the overlappable
-     * appended. Results are appended in order.
+     * appended, even when it is empty. Results are appended in order. To leave empty groups out,
+     * use the overload taking skipEmptyGroups.
      */
     public static final ArrayList flattenAndMerge( Overlappable overlappable, ArrayList iterables ) {
+        return flattenAndMerge( overlappable, iterables, false );
+    }
+
+    /**
+     * Like flattenAndMerge( overlappable, iterables ), but with skipEmptyGroups set every group
+     * that holds no items is passed over: it adds neither items nor the overlappable. Whether a
+     * group counts as the first still depends on its original index, so [[],[c]] yields [c,o].
+     */
+    public static final ArrayList flattenAndMerge( Overlappable overlappable, ArrayList iterables, boolean skipEmptyGroups ) {
         Iterable<IndexedValue> indexedLists = CollectionsKt.withIndex( iterables );
         ArrayList result = new ArrayList<>();
 
@@ -75,13 +87,29 @@
         Iterator iterator = ( (Iterable) indexedLists ).iterator();
         while( iterator.hasNext() ) {
             IndexedValue indexedValue = (IndexedValue) iterator.next();
+            // An empty group would otherwise contribute a lone overlappable, so it is left out
+            // entirely when skipping is asked for. The index of the remaining groups is unchanged.
+            if( skipEmptyGroups && isEmptyGroup( indexedValue.getValue() ) ) {
+                continue;
+            }
             // Only index 0 is cast to List; later entries need only be Iterable, and plus builds a
             // new list, leaving the input untouched. Example: [[a,b],[c],[]] with overlappable o
-            // yields [a,b,c,o,o].
+            // yields [a,b,c,o,o], or [a,b,c,o] when empty groups are skipped.
             ListUtil.addAll( indexedValue.getIndex() == 0
                     ? (List) indexedValue.getValue() : CollectionsKt.plus( (Iterable) indexedValue.getValue(), java.util.Collections.singletonList(overlappable) ), result );
         }
         return result;
+    }
+
+    /**
+     * A Collection is asked directly; any other Iterable counts as empty when a fresh iterator
+     * has no next element.
+     */
+    private static boolean isEmptyGroup( Object group ) {
+        if( group instanceof Collection ) {
+            return ( (Collection) group ).isEmpty();
+        }
+        return !( (Iterable) group ).iterator().hasNext();
     }
 
     public static DonationReceivedNotification buildNotification( NotificationDonationReceived message, NotificationArgs args ) {
